Every paid order in the checkout tests is a pickup order without a tip. Delivery, with its fee, and the tip are only checked as totals on the place-order screen and in the backend's cart. Nothing checks that an order paid after choosing delivery and a tip is charged the total the cart showed. Nothing checks that its confirmation shows the fee, the tip and the guest's address instead of the pickup line. I want an end-to-end guest delivery case that covers this path. Paying by card should work the same way in every case that places an order.

The way to payment in these tests is toPayment. It opens with the comment that row 0 is pickup and calls chooseMethod(screen, 0). Only then does it press proceed_pay, wait for the guest address fragment and fill the guest's fields. Whatever a test does to the place-order screen beforehand, toPayment begins by choosing row 0. So a test that sets up delivery and a tip can't reach payment through it. The method choice would be overwritten by pickup just before continuing.

The payment step is also written out by hand each time an order is placed. A test calls card with the accepted number, clicks tv_done, takes the next activity as an OrderDetail and waits until tv_order_id has text. This is written once in the coupon-and-notes test and once in the signed-in test. A third copy would be the wrong way to add another paying case.

What is missing is the case where the cart has extra charges that only matter if they reach the order. Those are the $ 4.99 delivery fee of row 3 and the $ 2.00 tip from the third entry of select_tip. In the new test they bring a $ 12.35 cart to $ 18.34. Today those values are compared with the screen and with backend.cart(bucket). They are never compared with what backend.orders() stores or with what OrderDetail prints. If the order dropped the fee or the tip, or showed "Pickup at the Restaurant" for a delivery, no check would catch it.

I considered giving toPayment a method position. That does not fit the order the screen needs. The tip should be chosen after the method, because choosing a method reloads the cart: chooseMethod waits for progressBar1 to turn GONE. A tip set before that reload might not survive it. A position parameter would force the tip either before the method or into toPayment itself, which is the wrong place for it.

So I split toPayment. What follows the method choice moves into a new guestToPayment: pressing proceed_pay, waiting for ADD_GUEST_ADDRESS_FRAG, the country wait, filling the guest's fields with 5 Elm Road and Oregon, and "Place order". toPayment keeps its comment and chooseMethod(screen, 0), then returns guestToPayment(screen). Its javadoc stays true, since it still does pickup, continue and the guest form. Existing callers of toPayment(screen) get exactly what they get today.

For the card step I add a static helper, payByCard(StripeActivity). It enters 4242424242424242, 12/40 and 123, clicks tv_done, takes the OrderDetail and waits for the order id before returning it. It does not set Stripe.tokenSource. Each test still sets its token source where it can see it. That matters in the coupon test, which counts token requests and first tries a refused number. The refused-number part stays in that test as it is, and only the valid payment goes through the helper. The helper also leaves the tests' checks untouched. The same card, click, next activity and wait happen before each test's assertions. Only the place where they are written changes.

The new test starts like the others, with openCheckout(startApp(), "p-brownie", 2). It then calls chooseMethod(screen, 3) and asserts that delivery_fee reads "$ 4.99". After that it selects tip position 2 and waits until cart_total reads "$ 18.34". It asserts tip_amount is "$ 2.00" and that total() gives 18.34 within 0.001. This pins the state the order should inherit before leaving the screen. Because of that, a wrong total on the confirmation can't be blamed on the cart.

Next come guestToPayment, a token source returning tok_visa, and payByCard. The test asserts one order, placed for guest@mail.example, the guest user the pickup case already expects. It compares orderTotal with 18.34 within 0.001, and tv_order_total with "$ 18.34".

Here is how the example plays out. Under the present lines there is only one way for a guest to reach an order. A test that chose row 3 and the $ 2.00 tip and then called toPayment would have its method reset to pickup. The order would then be checked against whatever pickup totals to, not against 18.34. Under the new lines the fee and the tip stay in place through guestToPayment. The stored order must carry the 18.34 the cart showed, and the confirmation must print "$ 18.34".

The confirmation text is checked as a whole with AppHost.screenText, as the pickup case does. It must contain the guest's "5 Elm Road" and must not contain "Pickup at the Restaurant" or the word null. It must also contain "$ 4.99" and "$ 2.00", so the summary shows the fee and the tip that were charged.

The tax line is built the same way as in the pickup case, from the order's first tax amount. It must appear exactly once, with indexOf equal to lastIndexOf. A delivery order is a likely place for a summary row to be repeated, so this check belongs here too.

Last, like the pickup order, the delivery order must remove the bucket from the backend. It must also leave CART_BUCKET_ID empty and SP_CHECKOUT with no entries. These use the same prefs and backend calls the file already has.

One edge case is the guest form for delivery. I assume, probably rightly, that continue leads a guest to the same ADD_GUEST_ADDRESS_FRAG for delivery as for pickup. The comment in the existing validation test says continue checks the guest's fields after the method choices, so guestToPayment should hold for both. If delivery needed a further step, the wait in guestToPayment would time out and point straight at the difference.

I also change the class's javadoc to name delivery with a tip among the things the suite covers. No other comment becomes false. The signed-in test keeps its own token source line and now gets its OrderDetail from payByCard. Its assertions on dana@mail.example and "9 Pine Street" follow unchanged.

@@ -69,7 +69,7 @@
 import app.dallavio.sunrisesunset.fragments.Fr_Menu;
 import stub.backend.StandInBackend;
 
-/** Checkout: the place-order screen, coupons, offers, addresses, card payment and the order confirmation. */
+/** Checkout: the place-order screen, coupons, offers, addresses, delivery with a tip, card payment and the order confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -347,12 +347,8 @@
         assertEquals(0, tokens[0]);
         assertTrue(pay.findViewById(R.id.tv_done).isEnabled());
 
-        card(pay, "4242424242424242", "12/40", "123");
-        pay.findViewById(R.id.tv_done).performClick();
-        // A valid card gets a token, the order is placed and the app moves on to OrderDetail; the
-        // wait lasts until its order id is filled in.
-        OrderDetail detail = AppHost.next(pay);
-        AppHost.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_id).length() > 0);
+        // A valid card gets a token, the order is placed and the app moves on to OrderDetail.
+        OrderDetail detail = payByCard(pay);
 
         assertEquals(1, backend.orders().size());
         assertEquals("guest@mail.example", backend.orders().get(0).userId);
@@ -387,6 +383,48 @@
     }
 
     @Test
+    public void aGuestDeliveryWithATipIsPaidAtTheTotalTheCartShowed() throws Exception {
+        // Two brownies make a $ 12.35 cart; row 3's $ 4.99 delivery fee and the third tip choice's
+        // $ 2.00 bring it to $ 18.34. The method is chosen first, because choosing it reloads the cart.
+        View screen = openCheckout(startApp(), "p-brownie", 2);
+        chooseMethod(screen, 3);
+        assertEquals("$ 4.99", text(screen, R.id.delivery_fee));
+        ((Spinner) screen.findViewById(R.id.select_tip)).setSelection(2);
+        AppHost.idleUntil(() -> "$ 18.34".equals(text(screen, R.id.cart_total)));
+        assertEquals("$ 2.00", text(screen, R.id.tip_amount));
+        assertEquals(18.34, total(), 0.001);
+
+        // Continue leads a guest to the same address form as pickup does, and from it to payment.
+        StripeActivity pay = guestToPayment(screen);
+        Stripe.tokenSource = card -> new Token("tok_visa");
+        OrderDetail detail = payByCard(pay);
+
+        // Exactly one order is placed, for the guest, and it charges what the cart showed: neither
+        // the fee nor the tip is lost between the cart and the order.
+        assertEquals(1, backend.orders().size());
+        assertEquals("guest@mail.example", backend.orders().get(0).userId);
+        JsonObject order = backend.orders().get(0).detail;
+        assertEquals(18.34, order.get("orderTotal").getAsDouble(), 0.001);
+        View shown = detail.getWindow().getDecorView();
+        assertEquals("$ 18.34", text(shown, R.id.tv_order_total));
+        assertEquals("PLACED", text(shown, R.id.tv_order_status));
+        String all = AppHost.screenText(shown);
+        // A delivery goes to the guest's address, so the pickup line must not appear and no field
+        // may be shown as the word null.
+        assertTrue(all, all.contains("5 Elm Road") && !all.contains("Pickup at the Restaurant") && !all.contains("null"));
+        // The order's summary shows the delivery fee and the tip it was charged.
+        assertTrue(all, all.contains("$ 4.99") && all.contains("$ 2.00"));
+        String tax = String.format("Sales Tax\n$ %.2f", order.getAsJsonArray("taxes").get(0).getAsJsonObject().get("amount").getAsDouble());
+        // The tax line must appear exactly once here as well: its first and last index have to be the same.
+        assertTrue(all, all.contains(tax) && all.indexOf(tax) == all.lastIndexOf(tax));
+        // As with pickup, a placed order removes the bucket and clears the stored bucket id and the
+        // checkout preferences.
+        assertNull(backend.bucket(bucket));
+        assertEquals("", prefs("CART_INFO").getString("CART_BUCKET_ID", ""));
+        assertTrue(prefs("SP_CHECKOUT").getAll().isEmpty());
+    }
+
+    @Test
     public void aSignedInUserAddsAnAddressWithTheStatePickerChoosesItAndPays() throws Exception {
         // signIn returns the splash that the app restarts at after login, so openCheckout can
         // proceed from it.
@@ -425,10 +463,7 @@
         // form.
         StripeActivity pay = AppHost.next(main);
         Stripe.tokenSource = card -> new Token("tok_visa");
-        card(pay, "4242424242424242", "12/40", "123");
-        pay.findViewById(R.id.tv_done).performClick();
-        OrderDetail detail = AppHost.next(pay);
-        AppHost.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_id).length() > 0);
+        OrderDetail detail = payByCard(pay);
         assertEquals("dana@mail.example", backend.orders().get(0).userId);
         assertTrue(AppHost.screenText(detail.getWindow().getDecorView()).contains("9 Pine Street"));
     }
@@ -504,6 +539,14 @@
         // Row 0 is pickup, which leads a guest to the address form and then to the payment
         // activity.
         chooseMethod(screen, 0);
+        return guestToPayment(screen);
+    }
+
+    /**
+     * Continue with the service method already chosen, then the guest's contact and address: the
+     * payment screen.
+     */
+    private StripeActivity guestToPayment(View screen) {
         screen.findViewById(R.id.proceed_pay).performClick();
         AppHost.idleUntil(() -> fragmentView("ADD_GUEST_ADDRESS_FRAG") != null);
         View guest = fragmentView("ADD_GUEST_ADDRESS_FRAG");
@@ -537,6 +580,18 @@
         ((EditText) widget.getChildAt(2)).setText(cvc);
     }
 
+    /**
+     * Enters a card the card check accepts and pays with it; the token source has to be set by the
+     * caller. Returns the OrderDetail once its order id is filled in.
+     */
+    private static OrderDetail payByCard(StripeActivity pay) {
+        card(pay, "4242424242424242", "12/40", "123");
+        pay.findViewById(R.id.tv_done).performClick();
+        OrderDetail detail = AppHost.next(pay);
+        AppHost.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_id).length() > 0);
+        return detail;
+    }
+
     // ---- helpers ----
 
     /** A POST to the stand-in as the app makes it; returns the reply's object. */
